Loading a prize tab rewrites the very list the views are bound to, on whatever thread asks for the load. A view drawing at that moment can find the list empty or half filled, and an apply result arriving meanwhile walks rows that are being changed. The bound rows and ads should only ever change on the UI thread, going from one complete set to the next. The newest load must win, and an apply result must survive a load still waiting to appear. After a call from another thread, the getters may lag until the UI thread catches up.

The model hands out its own `items` list and its own `adViews` array to the bound views, so whatever happens to those two objects is immediately what a view reads. `loadItems` treats them as working space: it sets `loading`, clears both, and then adds campaigns, prizes and ads to them one at a time. Only the last line goes through `runOnUiThread`. The notification is therefore on the right thread, but the changes it announces have already been made somewhere else.

The comment above `loadItems` says views are notified on the UI thread whichever thread called it, so calls from a worker are plainly meant to be allowed. With such a call, the interval between `clear()` and `finishLoading` is one in which the UI thread may bind or lay out rows. The generated binding for the list reads `getItems()`, `getAdViewsById()` and `isEmpty()` from this model, so it shares the objects being rewritten.

Take an All tab showing four rows, and a worker that loads fresh data. Under the present lines `items` drops from size 4 to 0 and then grows again row by row. A view that has counted four rows and asks for index 2 just after the clear gets an `IndexOutOfBoundsException`. Under the new lines the worker fills a separate object, `items` stays at size 4, and the UI thread later replaces those four rows and notifies in the same turn.

`updateItem` has the mirror image of the problem. It iterates `items` and calls `items.set` on the calling thread, and it does not hold the lock that `loadItems` takes. If one thread is partway through that loop while another clears the list, the iterator's next step can throw a `ConcurrentModificationException`. Even without an exception, the replaced row is in the bound list before the views hear about it.

The cure I settle on is confinement: `items` and `adViews` change on the UI thread and nowhere else. A load builds a small `Contents` object holding `rows` and `ads`, stores it in `pending`, and posts `showPending`. That method copies the contents into the bound list and array and then calls `finishLoading`. Building stays on the calling thread, so creating the items does not move onto the UI thread.

The obvious alternative is to synchronize the getters and `updateItem` as well. That does not help, because a getter returns the live list and the lock is gone by the time the view reads a row. Returning copies from the getters would be safe, but every binding read would allocate, and rows and ads could come from two different loads. Swapping in new list objects would work too, yet anything that has kept the list from an earlier `getItems()` would go stale. I keep the same two objects and change what is in them.

`pending` is a single field and not a queue, and that settles the order of overlapping loads. Suppose a worker builds load A and posts it, and then the UI thread runs load B before A's post is handled. `runOnUiThread` runs at once when already on that thread, so B is stored over A and shown immediately. When A's post finally runs, `pending` is null, the list stays at B, and only `finishLoading` happens. If each post carried its own contents, A would overwrite B at that point.

I deliberately let `finishLoading` run even when there is nothing to show. Today each completed load posts it once, and a caller may be counting on its `onReady` call; skipping it for an overtaken load would change that. The price is a redundant notification over an unchanged list, which is harmless. I call it after leaving the synchronized block in `showPending`, so a posted finish does not run the listener while holding the lock.

Building aside opens one gap that I have to close myself. Say a worker has built rows containing prize P in its old state, and before they are shown the UI thread calls `updateItem` with the applied P. Today those rows are already in `items`, so the replacement lands in them and survives. If the new code updated only `items`, the old P would return as soon as `showPending` copied the waiting rows over.

So `applyUpdate` replaces the row in `pending.rows` when something is waiting, and in `items` as well. In the example above the visible P changes at once, and the P that arrives with the waiting load is already the applied one. The views are notified only when a row in `items` was replaced, since waiting rows are announced when they are shown. An update that comes before a load is built is still overwritten by that load's data, which is right if the data is newer.

The matching itself does not change. `replaceRow` keeps the loop and both id comparisons, stops at the first match, and reports whether it found one. A replacement keeps its index, so the ad positions remain valid and nothing has to be recomputed. The two private notifiers do the same thing under two names, and with a single caller left, `notifyItemsUpdated` is enough.

Ad placement has to follow the contents rather than the bound list, so `insertAds` takes the `Contents` it works on. The arithmetic is unchanged: with a `spanSize` of 3 and 7 rows, `adCount` is 2 and the ads go to indices 3 and 7. Those keys are recorded in `ads` beside the rows they refer to, and `showPending` copies both together. An empty tab gets no ads and correctly replaces the earlier rows with an empty list.

For a caller on the UI thread nothing is deferred: `runOnUiThread` runs inline, so the new rows are in `getItems()` when `loadItems` or `updateItem` returns. For a caller on another thread that is no longer so, and during the load the previous rows remain instead of an emptied list. The fragment searches `getItems()` for a position; it probably does so once the load has reported ready, but that still has to be checked. I state the delay in the comment on `loadItems`.

Tests should hold back the activity's UI posts and run them by hand. One loads from a worker and checks that `getItems()` keeps the old rows until the post runs, then holds the new rows with ads at the matching keys. A second overlaps two loads and expects the later one to remain, with `onReady` called twice. A third sends an apply response while a load is waiting and expects the applied prize both before and after it is shown. A last one sends an unmatched response and expects no notification.

@@ -1,9 +1,9 @@
 /*
- * Builds the bindable item list for one prize tab. loadItems rebuilds the list from PrizeData,
- * adding campaigns on the All tab only and filtering prizes by the tab type. It then inserts ad
- * items and posts finishLoading to the UI thread, which clears loading, notifies the bound views
- * and calls the Listener. updateItem swaps in a fresh item for a prize or campaign returned by an
- * apply.
+ * Builds the bindable item list for one prize tab. loadItems builds new contents from PrizeData,
+ * adding campaigns on the All tab only and filtering prizes by the tab type, and inserts the ad
+ * items. The contents are built aside and copied into the bound list on the UI thread, which then
+ * clears loading, notifies the bound views and calls the Listener. updateItem swaps in a fresh item
+ * for a prize or campaign returned by an apply, also on the UI thread.
  */
 package prize;
 
@@ -44,11 +44,20 @@
   private final PrizeListFragment.TabType type;
   public final boolean isTablet;
 
+  /**
+   * The rows the views are bound to. Changed on the UI thread only.
+   */
   private final List<ListItem> items;
   /**
-   * Ad items keyed by their index in items; both ad getters below return this same array.
+   * Ad items keyed by their index in items; both ad getters below return this same array. Changed
+   * together with items, on the UI thread only.
    */
   private final SparseArray<ListItem> adViews = new SparseArray<>();
+  /**
+   * The newest contents that are built but not yet shown, or null when none are waiting. Guarded
+   * by this.
+   */
+  private Contents pending;
 
   private final NativeAdLoader adLoader;
   private Listener listener;
@@ -63,29 +72,30 @@
     this.isTablet = this.activity.getResources().getBoolean(R.bool.l);
   }
 
-  // Inserts an ad item after every spanSize items.
-  private void insertAds() {
-    if (items.size() == 0) {
+  // Inserts an ad item after every spanSize rows of contents that are not shown yet.
+  private void insertAds(Contents contents) {
+    final List<ListItem> rows = contents.rows;
+    if (rows.size() == 0) {
       return;
     }
 
     // spanSize comes from an integer resource. With fewer items than spanSize, adCount is 0 and
     // nothing is added.
     int spanSize = this.activity.getResources().getInteger(R.integer.i);
-    int adCount = items.size() / spanSize;
+    int adCount = rows.size() / spanSize;
 
     for (int i = 0; i < adCount; i++) {
       // Adding i accounts for the ads already inserted. With spanSize 3 and 7 items, adCount is 2:
       // the first ad goes to index 3 and the second to 3 + 3 + 1 = 7, leaving three prize rows
       // between them.
       int insertPosition = spanSize + i * spanSize + i;
-      if (insertPosition > items.size() - 1) {
-        insertPosition = items.size();
+      if (insertPosition > rows.size() - 1) {
+        insertPosition = rows.size();
       }
 
       AdItem adItem = new AdItem(adLoader);
-      items.add(insertPosition, adItem);
-      adViews.put(insertPosition, adItem);
+      rows.add(insertPosition, adItem);
+      contents.ads.put(insertPosition, adItem);
     }
   }
 
@@ -110,6 +120,26 @@
   public void release() {
     this.listener = null;
     adLoader.destroy();
+  }
+
+  /**
+   * Copies the pending contents into the bound list and ads, then finishes the load. Runs on the UI
+   * thread only. When a newer load has already been shown nothing is pending, so the list stays as
+   * it is and only the finish runs.
+   */
+  private void showPending() {
+    synchronized (this) {
+      if (pending != null) {
+        items.clear();
+        items.addAll(pending.rows);
+        adViews.clear();
+        for (int i = 0; i < pending.ads.size(); i++) {
+          adViews.put(pending.ads.keyAt(i), pending.ads.valueAt(i));
+        }
+        pending = null;
+      }
+    }
+    finishLoading();
   }
 
   private void finishLoading() {
@@ -125,51 +155,72 @@
   /**
    * Finds the first item whose id matches the response's prize, or its campaign when the prize
    * check does not apply, and replaces it with a new item built from the response. A null response
-   * or no match changes nothing.
+   * or no match changes nothing. The replacement is made on the UI thread, so a call from another
+   * thread returns before getItems has the new item.
    */
   void updateItem(ApplyResponse response) {
     if (response == null) {
       return;
     }
 
+    activity.runOnUiThread(() -> PrizeListViewModel.this.applyUpdate(response));
+  }
+
+  /**
+   * Applies the response to the bound list and also to contents that wait to be shown, because
+   * those were built before the response came in and would bring the old item back. Runs on the UI
+   * thread only.
+   */
+  private void applyUpdate(ApplyResponse response) {
+    synchronized (this) {
+      if (pending != null) {
+        replaceRow(pending.rows, response);
+      }
+    }
+    if (replaceRow(items, response)) {
+      notifyItemsUpdated();
+    }
+  }
+
+  /**
+   * Returns whether a row was replaced. The new row keeps the index, so ad positions stay valid.
+   */
+  private static boolean replaceRow(List<ListItem> rows, ApplyResponse response) {
     int index = 0;
-    for (final ListItem item : items) {
+    for (final ListItem item : rows) {
       if (response.prize != null && item instanceof PrizeListItem) {
         if (((PrizeListItem) item).prize.id.equals(response.prize.id)) {
-          final PrizeListItem removed = new PrizeListItem(response.prize);
-          items.set(index, removed);
-          activity.runOnUiThread(() -> PrizeListViewModel.this.notifyItemsUpdated());
-          break;
+          rows.set(index, new PrizeListItem(response.prize));
+          return true;
         }
       } else if (response.campaign != null && item instanceof CampaignItem) {
         if (((CampaignItem) item).prize.id.equals(response.campaign.id)) {
-          final CampaignItem removed = new CampaignItem(response.campaign);
-          items.set(index, removed);
-          activity.runOnUiThread(() -> PrizeListViewModel.this.notifyItemUpdated());
-          break;
+          rows.set(index, new CampaignItem(response.campaign));
+          return true;
         }
       }
 
       index += 1;
     }
-  }
-
-  /**
-   * Synchronized so that two loadItems calls on one model run one after the other. finishLoading
-   * is posted with runOnUiThread, so bound views are notified on the UI thread whichever thread
-   * called this.
+    return false;
+  }
+
+  /**
+   * Synchronized so that two loadItems calls on one model run one after the other, and the later
+   * one decides what is shown. The contents are built on the calling thread and shown with
+   * runOnUiThread, so the views keep the previous rows until the new ones are complete. A call from
+   * another thread returns before getItems has the new rows.
    */
   synchronized void loadItems(@NonNull PrizeData prizeData) {
     this.loading.set(true);
-    this.items.clear();
-    this.adViews.clear();
+    final Contents contents = new Contents();
     Timber.d("addItem:%d", prizeData.prizes.size());
 
     // Campaigns lead the list, and only on the All tab.
     for (CampaignPrize campaignPrize : prizeData.campaigns) {
       if (type == PrizeListFragment.TabType.All) {
         CampaignItem campaignItem = new CampaignItem(campaignPrize);
-        items.add(campaignItem);
+        contents.rows.add(campaignItem);
       }
     }
 
@@ -177,37 +228,46 @@
       PrizeListItem item = new PrizeListItem(prizeItem);
       switch (this.type) {
         case All:
-          items.add(item);
+          contents.rows.add(item);
           break;
         case Featured:
           if (prizeItem.isFeatured()) {
-            items.add(item);
+            contents.rows.add(item);
           }
           break;
         case OneUnit:
           if (prizeItem.isOneUnit()) {
-            items.add(item);
+            contents.rows.add(item);
           }
           break;
         case Flash:
           if (prizeItem.isFlash()) {
-            items.add(item);
+            contents.rows.add(item);
           }
           break;
       }
     }
 
     // Ads go in after filtering, so their positions count only this tab's items.
-    insertAds();
-    activity.runOnUiThread(() -> PrizeListViewModel.this.finishLoading());
+    insertAds(contents);
+    // Replaces contents of an earlier load that have not been shown yet.
+    this.pending = contents;
+    activity.runOnUiThread(() -> PrizeListViewModel.this.showPending());
   }
 
   private void notifyItemsUpdated() {
     notifyPropertyChanged(BR.items);
   }
 
-  private void notifyItemUpdated() {
-    notifyPropertyChanged(BR.items);
+  /**
+   * One complete set of rows with its ads, built aside before it is shown.
+   */
+  private static final class Contents {
+    final List<ListItem> rows = new ArrayList<>();
+    /**
+     * Ad items keyed by their index in rows.
+     */
+    final SparseArray<ListItem> ads = new SparseArray<>();
   }
 
   interface Listener {
